A sent document that comes back from the server without a creation time or a page count makes the whole document list crash while that row is drawn. Such rows should still appear, with the missing date or page badge left out, and the other fields shown.

In the sent-document row, the adapter formats the creation time with `formatter.format(doc.getCreatedAt())`. It also fills the page badge with `doc.getNumberOfPages().toString()`. Neither call checks for null. If the server leaves either field out, the date format throws, or the `toString` call throws a NullPointerException. That exception escapes `getView` and takes the list down with it, when only one badge or label was missing. Take a sent document with no creation time: today the row never renders. Take one with a null page count: today `toString` fails. Once the fix is in, the first row shows an empty date line and the second shows no page badge. All other fields render as before.

The code suggests two ways to handle this. One is to skip the bad document entirely. The other is to show a placeholder value. Skipping would break the index arithmetic: `mLocalDocumentCount` and `mHeaderOffset` map positions straight onto the list, so rows cannot drop out of it. A made-up value like "0" pages, or a fake date, would mislead the user. So I leave the date text blank, and I hide the page badge with `GONE`. This follows the recipient status icon, which is hidden when its status is null.

Recycling is the subtle part. A reused convertView carries the previous row's date text and badge visibility. I therefore always set the date text, including to an empty string when the date is missing. The badge is set to `VISIBLE` whenever a page count exists, so a badge hidden on an earlier row comes back. For a document with 3 pages and a valid date, the output is unchanged: "3" in a visible badge and the formatted "M/d h:mm a" date.

A test should bind a sent document with a null creation time and one with a null page count, and check that neither throws. It should also check that the date text is empty and the badge is gone. It should then rebind the same view with a complete document and check that the badge is visible again with the right count.

@@ -342,8 +342,14 @@
         }
 		
 		// Formats the creation time as month/day and 12-hour time, for example "3/7 2:05 PM".
-		SimpleDateFormat formatter = new SimpleDateFormat("M/d h:mm a");
-		holder.sentDate.setText( formatter.format(doc.getCreatedAt()) );
+		// A document without a creation time gets a blank date rather than failing the whole row;
+		// the text is still set so a recycled row does not keep the previous row's date.
+		if ( doc.getCreatedAt() != null ) {
+			SimpleDateFormat formatter = new SimpleDateFormat("M/d h:mm a");
+			holder.sentDate.setText( formatter.format(doc.getCreatedAt()) );
+		} else {
+			holder.sentDate.setText( "" );
+		}
 
         // Without history, the line shows "Conf: " plus the confirmation number, or the display
         // status when there is none. With history the line is kept visible but blank.
@@ -385,7 +391,14 @@
             holder.status.setColorFilter(convertView.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
         }
 
-		holder.pageCount.setText(doc.getNumberOfPages().toString());
+		// The page count badge is hidden when the server sends no page count, and shown again
+		// for rows that have one so a recycled hidden badge comes back.
+		if ( doc.getNumberOfPages() != null ) {
+			holder.pageCount.setVisibility(TextView.VISIBLE);
+			holder.pageCount.setText(doc.getNumberOfPages().toString());
+		} else {
+			holder.pageCount.setVisibility(TextView.GONE);
+		}
 
 		return convertView;
 	}
